The task list crashes or shows junk when a row's data is incomplete. A task whose state is missing brings down the whole list. So does a task whose time is empty or not a number. An unrecognised state leaves a blank status and a time line that starts with two stray spaces. A missing overdue day count or record count shows up as "null天" or "null次".

Each row should render whatever it can. If the time is unusable, show the status label on its own. If neither the label nor the time is available, hide the time line. Show a neutral placeholder for missing counts.

Today the status and the time line both come from one `switch` on `refundListBean.getState()`. It fills two local strings, `paybackStatusDes` and `timeDes`, and both start out empty. The three groups of codes map to "进行中"/"接单时间", "已退单"/"退单时间" and "已结案"/"结案时间". Any other code falls through with both strings still empty.

The time line is then built unconditionally as `timeDes + "  " + DateUtils.formatTimestamp(Long.valueOf(refundListBean.getTime()), "yyyy.MM.dd  HH:mm")`. The overdue and record-count views get the raw strings with "天" and "次" appended.

There are three ways a single bad bean breaks this. A `switch` on a null `String` throws a `NullPointerException`, so a bean without a state kills `getView`. `Long.valueOf` throws a `NumberFormatException` for an empty or non-numeric time, which also kills `getView`. Since `getView` runs while the list lays out, one such row takes the whole screen down, not just itself.

The softer failures are cosmetic but visible. An unknown code such as "5" gives an empty status and a time line like "  2017…", with the two separator spaces leading. A missing overdue value renders as "null天".

I want to separate two things that are tangled in that block: working out which status group a code belongs to, and assembling the text. For the first, I'll move the code table into a nested enum, `TaskStatus`, with `IN_PROGRESS`, `RETURNED` and `CLOSED`. Each carries its status text, its time label and the codes it covers, copied exactly from the current `case` labels: "0" to "3", "40", "50" and "60"; "61"; and "70", "90", "91", "92", "100". A static `fromCode` returns the matching group, or null for a null or unknown code. It checks for null before comparing, so the NPE path disappears.

I prefer an enum over keeping the `switch` and wrapping it in a null check. The table becomes one readable declaration per group, and the two strings that always travel together can no longer drift apart. The enum stays package-private and nested, so nothing outside the adapter gains a new dependency.

For the text, a private `buildTimeLine(status, time)` joins the label and the formatted time with the same two-space separator, now named `TIME_SEPARATOR`. It drops whichever part is missing. With no label it returns just the formatted time, with no usable time it returns just the label, and with neither it returns an empty string.

Parsing moves into `formatTime`. It returns an empty string for an empty time or one that `Long.parseLong` rejects, and otherwise calls `DateUtils.formatTimestamp` with the same pattern as before, now held in `TIME_PATTERN`. I catch only `NumberFormatException`, because that is the one failure the old `Long.valueOf` could raise on a non-null string. The null case is handled before parsing by `TextUtils.isEmpty`.

One alternative is to keep the concatenation and fall back to `"0"` for a bad time. That would print a 1970 date, which is worse than printing nothing.

Hiding the time line needs care because rows are recycled. The adapter already handles this elsewhere: it sets the big divider both `VISIBLE` and `GONE`, and it clears the repaid amount explicitly. I'll follow the same pattern. When `buildTimeLine` gives an empty string, the view's text is cleared and the view goes `GONE`. Otherwise the text is set and the view goes `VISIBLE`, so a recycled row that was hidden for an earlier bean comes back.

For the counts, a small `withUnit(value, unit)` returns `EMPTY_VALUE` ("--") without a unit when the value is empty, and `value + unit` otherwise. A present value therefore renders exactly as before: overdue "12" still shows "12天" and record count "3" still shows "3次". The comment above those lines gets one clause explaining the placeholder.

Some things deliberately stay as they are. The status strings, time labels, the two-space separator, the date pattern and the unit suffixes are unchanged for every known code and well-formed time. `TextFormatUtil.formatAmount` for the owed and repaid amounts is untouched. So is the repaid-amount branch driven by `showRefundAmount`. `setList` and `appendList` keep their behaviour, so the fragment that builds the adapter with a flag of 1 and then calls `setList(list)` and `appendList(list)` compiles and behaves as today.

Two worked examples show the difference. First, a bean with state "61" and time "1500000000000": before and after, the status reads "已退单" and the time line reads "退单时间", two spaces, then the formatted timestamp. Nothing changes for good data.

Second, a bean with state "5" and time "": today the status is blank, and then `Long.valueOf("")` throws, so the list crashes. With the new lines, `fromCode("5")` is null, so the status is blank. `formatTime("")` returns "", so `buildTimeLine` returns "" and the time view is hidden.

Two more variants round this out. State "0" with an empty time shows "进行中" and the line "接单时间" alone, with no trailing spaces. State null with time "1500000000000" shows a blank status and a time line of just the formatted timestamp, with no leading spaces.

I'll also fix the comments so none become false. The old comment above the `switch` says an unknown code leaves the time line starting "with just the two spaces", and it goes away with the `switch`. The class header gains a sentence about unknown states, unusable times and when the line is hidden.

A test, probably a Robolectric-style adapter test, should cover several things. It should render rows for each of the three groups and check that the status and label match the old mapping. It should check that a null and an unknown state give an empty status and no leading separator. It should check that an empty and a non-numeric time give the label alone, and that having neither hides the view. It should bind a hidden row and then rebind it with a good bean to confirm it becomes visible again. Finally, null overdue and record values should show "--".

@@ -1,7 +1,9 @@
 /*
  * Renders one row per PersonRefundListBean in a list of a collector's tasks. Each row shows the
  * amount owed, the debtor name, a status and time label chosen from the state code, the overdue
- * days and the collection record count. When the adapter is built with a non-zero flag, the row
+ * days and the collection record count. A missing or unknown state code leaves the status blank,
+ * and a missing or non-numeric time leaves the time line without a formatted time; the line is
+ * hidden when it has neither. When the adapter is built with a non-zero flag, the row
  * also shows the amount already repaid. getView inflates a row once and caches its child views in
  * a PersonTaskViewHolder stored as the row's tag, so recycled rows skip the lookups and only
  * rebind. setList and appendList change the inherited items field, which getView reads by
@@ -29,6 +31,13 @@
      * it is fixed at construction.
      */
     private final int showRefundAmount;
+
+    /** Pattern of the accepted, returned or closed time shown on each row. */
+    private static final String TIME_PATTERN = "yyyy.MM.dd  HH:mm";
+    /** Placed between the time label and the formatted time. */
+    private static final String TIME_SEPARATOR = "  ";
+    /** Shown instead of an overdue day or record count that is missing. */
+    private static final String EMPTY_VALUE = "--";
 
     public PersonTaskAdapter(Context context,
                              List<PersonRefundListBean> beans, int showRefundAmount) {
@@ -95,52 +104,28 @@
         viewHolder.debtNumberView.setText(TextFormatUtil.formatAmount(
                 retrievalAmount, "#,###.00"));
         viewHolder.debtorNameView.setText(refundListBean.getDebtor_name());
-        String paybackStatusDes = "";
-        String timeDes = "";
-        // State codes fall into three groups: "0" to "3", "40", "50" and "60" read as in progress
-        // with the order-accepted time; "61" reads as returned with the return time; "70", "90" to
-        // "92" and "100" read as closed with the closing time. Any other code leaves both strings
-        // empty, so the status is blank and the time line starts with just the two spaces.
-        switch (refundListBean.getState()) {
-            /* 进行中 */
-            case "0":
-            case "1":
-            case "2":
-            case "3":
-            case "40":
-            case "50":
-            case "60":
-                paybackStatusDes = "进行中";
-                timeDes = "接单时间";
-                break;
-            case "61":
-                paybackStatusDes = "已退单";
-                timeDes = "退单时间";
-                break;
-            case "70":
-            case "90":
-            case "91":
-            case "92":
-            case "100":
-                paybackStatusDes = "已结案";
-                timeDes = "结案时间";
-                break;
-        }
-        viewHolder.paybackStatusView.setText(paybackStatusDes);
-        // The time string must parse as a long for DateUtils.formatTimestamp, and the label and
-        // the formatted time are joined by two spaces.
-        viewHolder.taskCompleteTimeView.setText(timeDes
-                + "  "
-                + DateUtils.formatTimestamp(
-                Long.valueOf(refundListBean.getTime()),
-                "yyyy.MM.dd  HH:mm"));
+        TaskStatus status = TaskStatus.fromCode(refundListBean.getState());
+        // A missing or unknown state code shows no status text, and the time line then carries
+        // only the formatted time without a label.
+        viewHolder.paybackStatusView.setText(
+                status == null ? "" : status.statusLabel);
+        String timeLine = buildTimeLine(status, refundListBean.getTime());
+        // With neither a label nor a readable time the line is hidden; otherwise it is made
+        // visible again, since a recycled row may have been hidden for an earlier bean.
+        if (TextUtils.isEmpty(timeLine)) {
+            viewHolder.taskCompleteTimeView.setText("");
+            viewHolder.taskCompleteTimeView.setVisibility(View.GONE);
+        } else {
+            viewHolder.taskCompleteTimeView.setText(timeLine);
+            viewHolder.taskCompleteTimeView.setVisibility(View.VISIBLE);
+        }
         String overdueDay = refundListBean.getOverdue();
         String recordCount = refundListBean.getRecord_num();
         String paybackAmount = refundListBean.getAlready_refund_total();
         // Raw strings get unit suffixes appended, e.g. overdue "12" shows "12天" and record count
-        // "3" shows "3次".
-        viewHolder.overdueDayView.setText(overdueDay + "天");
-        viewHolder.recordCountView.setText(recordCount + "次");
+        // "3" shows "3次"; a missing value shows EMPTY_VALUE without a unit.
+        viewHolder.overdueDayView.setText(withUnit(overdueDay, "天"));
+        viewHolder.recordCountView.setText(withUnit(recordCount, "次"));
         if (showRefundAmount == 0) {
             /* 隐藏还款总额 */
             viewHolder.paybackAmountView.setVisibility(View.GONE);
@@ -160,6 +145,44 @@
             }
         }
         return rowView;
+    }
+
+    /**
+     * Joins the time label of the given status and the formatted time with TIME_SEPARATOR. A
+     * null status drops the label and an unusable time drops the formatted part; when both are
+     * dropped the result is empty.
+     */
+    private String buildTimeLine(TaskStatus status, String time) {
+        String label = status == null ? "" : status.timeLabel;
+        String formattedTime = formatTime(time);
+        if (TextUtils.isEmpty(label)) {
+            return formattedTime;
+        }
+        if (TextUtils.isEmpty(formattedTime)) {
+            return label;
+        }
+        return label + TIME_SEPARATOR + formattedTime;
+    }
+
+    /**
+     * Formats a millisecond timestamp string with TIME_PATTERN, or returns an empty string when
+     * the time is empty or not a whole number.
+     */
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return DateUtils.formatTimestamp(timestamp, TIME_PATTERN);
+    }
+
+    private String withUnit(String value, String unit) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value + unit;
     }
 
     /**
@@ -179,4 +202,41 @@
         TextView paybackAmountView;
         TextView paybackAmountTitleView;
     }
+
+    /**
+     * Groups of state codes, each with the status text and the label of the time shown for it.
+     */
+    enum TaskStatus {
+        /* 进行中 */
+        IN_PROGRESS("进行中", "接单时间", "0", "1", "2", "3", "40", "50", "60"),
+        RETURNED("已退单", "退单时间", "61"),
+        CLOSED("已结案", "结案时间", "70", "90", "91", "92", "100");
+
+        final String statusLabel;
+        final String timeLabel;
+        private final String[] codes;
+
+        TaskStatus(String statusLabel, String timeLabel, String... codes) {
+            this.statusLabel = statusLabel;
+            this.timeLabel = timeLabel;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the group that holds the code, or null for a null or unknown code.
+         */
+        static TaskStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (TaskStatus status : values()) {
+                for (String statusCode : status.codes) {
+                    if (statusCode.equals(code)) {
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
